When the system recreates the order and payment screen, for example on a configuration change, the user loses their place. The WebView loads the start URL again, and the header falls back to the title, alignment and buttons it had at launch. Someone halfway through an order should come back to the page they were on, with the header that page had set, and back should still recognise a payment failure page. If the WebView is on a different host from the start URL at that moment, the screen should keep starting over from the start URL, as it does today.

onSaveInstanceState writes only one thing of its own, the start bundle under restore_bundle. Nothing there asks the WebView for its state. onCreate is already prepared for a restored history: it loads previousUrl only when r, the result of the WebView's own restore, is null. With no WebView state in the saved bundle, r is null after every recreation, so the start URL is always loaded. The restoring half of the feature exists and the saving half is missing. I assume that the base class does not save the WebView either, because the WebView belongs to this activity's binding.

Saving the history alone would expose a second problem. The header is driven by message 2044: the page sends a title, an align value and string flags for the back, close and inquiry buttons. After a recreation the header is built from the start bundle again. If the history came back without the header, the user would see an inner page under the launch title, possibly without the button that page had asked for. The page may send its header again when it loads, but I don't want to depend on that.

The title also matters beyond its appearance. The comment in the 2044 branch says that subUrl keeps the title so that onBackPressed can recognise the failure page by it. A restored failure page whose subUrl holds the launch title would therefore be handled as an ordinary page when the user presses back. Restoring the header has to restore subUrl as well as the two text views.

The simplest way to get all of this right is to save the header in the format the page already uses. I build a Bundle with the same keys as message 2044 and pass it through the same code on the way back. To allow that, the body of the 2044 branch moves into applyPageHeader, and both the handler and onCreate call it. The alternative is a separate set of saved fields with its own restore code, but that would repeat the rules for align and for the flags, and the two versions could drift apart.

Moving that code must not change what a page message does. A null title still leaves both text views alone, and a missing or empty align still becomes "center". Each button flag still acts only on the exact strings "true" and "false". The three repeated pairs of conditions shrink to one small function, applyVisibilityFlag, which takes the view and the flag. The explicit null checks can go, because comparing a null String? with "true" in Kotlin is simply false. goHistoryBack is still set only by the value "1".

For the saved title I read the text view that is in use, tvLeftTitle when align is "left" and tvTitle otherwise, instead of subUrl. Other code in the class can write a title straight into a text view without touching subUrl, so the visible text is the safer record of what the user saw. applyPageHeader then puts that text into both views and into subUrl, so the three agree after a restore. On a failure page the displayed title is the one the page sent, so recognition by title keeps working.

The back button needs some care, because message 2056 also changes it. Opening one of the three layers "div_addrSearch", "inquire" or "inquiry" makes btnBack visible, and closing it hides btnBack again. A restored page is loaded anew, so the layer is no longer open. If I saved btnBack as visible at that moment, the restored page would show a back button that belonged to a layer which has disappeared. In that case I save "false", which is the state that closing the layer would have left.

That check needs the same three names as the 2056 branch, so I move the comparison into isBackButtonLayer and use it in both places. I do not save elementName and elementState themselves. If elementState came back as "open", the first back press would try to hide a layer that the reloaded page does not have.

The risky case is a WebView that is on an external payment page when the activity is recreated. The description of initialUrl says that onBackPressed reloads the start URL instead of stepping back onto a payment host, so the class already avoids requesting such pages again. Restoring a history whose current entry is a payment page would do just that. I therefore save the WebView only when its current host equals the host of initialUrl. On any other host nothing extra is saved, r is null, and the start URL is loaded as it is now.

I prefer this comparison to a list of payment hosts, because a payment can pass through pages of other parties that such a list would miss. A start URL without a host, such as an empty string, gives a null host, and I treat that as no match. A WebView that has no URL yet is handled the same way. In both cases the activity falls back to the present behaviour, which is the cautious outcome. Earlier entries in the history may still belong to a payment host, but the back handling described for initialUrl covers stepping onto those.

Take a start bundle with url "https://shop.example/order", title "Order" and align "center". The user moves to "https://shop.example/order/address", and the page sends title "Address", align "left" and showbackbtn "true". Under the present lines a recreation loads "https://shop.example/order" with "Order" centred. Under the new lines both hosts are shop.example, so the history is saved together with a header bundle holding "Address", "left" and "true". After the recreation r is not null, the address page comes back, tvLeftTitle shows "Address" and btnBack is visible.

Now take the same start URL with the WebView on "https://pay.example/card". The hosts shop.example and pay.example differ, so only restore_bundle is written. onCreate finds nothing to restore and loads "https://shop.example/order" with the launch header, exactly as before. The header bundle is written only when saveState returns a list, and it is read only when r is not null, so an inner page's header can never appear above the start page.

The order of events in onCreate also works out. The saved header is applied directly during onCreate, while the restored page loads asynchronously and sends its messages through the handler. Any header the page sends afterwards arrives later and overrides the saved one, which is right, since the page is the authority on its header. On a fresh start there is no saved bundle, so the new branch does nothing there.

A test should recreate the activity on a page of the start host and check the current URL, the visible title, the alignment and all three buttons. It should do the same with a title that marks a failed payment and then press back. Two more cases are worth pinning down: recreation on a foreign host, which must load the start URL, and recreation with the inquiry layer open, which must leave btnBack hidden. A page of the start host that was reached by POST should be checked on a device, because a restore may have to request it again. Callers that reach the activity to call onBackPressed or showDialog are unaffected, since neither signature changes.

@@ -2,7 +2,8 @@
  * Hosts an order and payment flow in a WebView, with an app bar whose title, back, close and
  * inquiry controls are driven by the page. onCreate takes its start bundle from PendingDataStore
  * by id, from the intent, or from saved state, then either restores the WebView history or loads
- * the start URL. Page events arrive as handler messages in handleMessage2, which update the
+ * the start URL; a restored history also brings back the header that was shown with it. Page
+ * events arrive as handler messages in handleMessage2, which update the
  * header, reload, open login, close or go back, and record the layer state that steers
  * onBackPressed. Leaving the start page shows PayAlarmDialog, and onActivityResult uses its answer
  * to confirm or cancel the WebView's pending JS result. A static instance lets callers reach the
@@ -50,7 +51,8 @@
     /**
      * Copied from the start URL in onCreate; onBackPressed compares the current page with it to
      * decide when to ask before leaving, and reloads it after a failed payment or when stepping
-     * back onto a payment host.
+     * back onto a payment host. onSaveInstanceState keeps the WebView history only while the
+     * current page is on the same host as this URL.
      */
     var initialUrl: String? = null
     /**
@@ -118,9 +120,9 @@
                 val bundle = msg.obj as Bundle
                 elementName = bundle.getString("name")
                 elementState = bundle.getString("state")
-                // Only these three layer names toggle btnBack; other names still update
+                // Only the names in isBackButtonLayer toggle btnBack; other names still update
                 // elementName and elementState, which onBackPressed then acts on.
-                val isLayer = elementName == "div_addrSearch" || elementName == "inquire" || elementName == "inquiry"
+                val isLayer = isBackButtonLayer()
                 if (isLayer && elementState == "open") {
                     runOnUiThread { mViewDataBinding.btnBack.visibility = View.VISIBLE }
                 } else if (isLayer && elementState == "close") {
@@ -130,59 +132,7 @@
             2044 -> {
                 val bundle = msg.obj as Bundle
 
-                // subUrl keeps the title so onBackPressed can recognise the failure page by it; a
-                // null title leaves both text views unchanged.
-                subUrl = bundle.getString("title")
-                subUrl?.let {
-                    mViewDataBinding.tvTitle.text = it
-                    mViewDataBinding.tvLeftTitle.text = it
-                }
-
-                val showClose: String?
-
-                align = bundle.getString("align")
-                // A missing or empty align falls back to center, so an update that omits align
-                // turns a left title back to centred.
-                if(align.isNullOrEmpty()){
-                    align = "center"
-                }
-                if (align == "center"){
-                    mViewDataBinding.tvTitle.visibility = View.VISIBLE
-                    mViewDataBinding.tvLeftTitle.visibility = View.GONE
-                } else if(align == "left") {
-                    mViewDataBinding.tvTitle.visibility = View.GONE
-                    mViewDataBinding.tvLeftTitle.visibility = View.VISIBLE
-                }
-
-                // Each flag below acts only on the exact strings "true" or "false"; absent or
-                // other values keep the current visibility, so a page can change one button
-                // without resending the others.
-                val backButton = bundle.getString("showbackbtn")
-                if (backButton != null && backButton == "true") {
-                    mViewDataBinding.btnBack.visibility = View.VISIBLE
-                } else if (backButton != null && backButton == "false") {
-                    mViewDataBinding.btnBack.visibility = View.GONE
-                }
-
-                showClose = bundle.getString("showclosebtn")
-                if (showClose != null && showClose == "true") {
-                    mViewDataBinding.btnClose.visibility = View.VISIBLE
-                } else if (showClose != null && showClose == "false") {
-                    mViewDataBinding.btnClose.visibility = View.GONE
-                }
-
-                val showInquiryBtn = bundle.getString("showinquirybtn")
-                if (showInquiryBtn != null && showInquiryBtn == "true") {
-                    mViewDataBinding.rlInquiry.visibility = View.VISIBLE
-                } else if (showInquiryBtn != null && showInquiryBtn == "false") {
-                    mViewDataBinding.rlInquiry.visibility = View.GONE
-                }
-
-                // Set only on the value "1"; no branch in this handler sets it back to false.
-                val gobackUseInquiry = bundle.getString("goHistoryBackWhenCloseSub")
-                if(gobackUseInquiry != null && gobackUseInquiry == "1"){
-                    goHistoryBack = true
-                }
+                applyPageHeader(bundle)
             }
         }
     }
@@ -222,6 +172,87 @@
         } catch (e: Exception) {
             Logger2.instance.logException(e)
         }
+    }
+
+    /**
+     * Applies a header bundle in the format of message 2044. onCreate also passes it the bundle
+     * that capturePageHeader saved.
+     */
+    private fun applyPageHeader(bundle: Bundle) {
+        // subUrl keeps the title so onBackPressed can recognise the failure page by it; a null
+        // title leaves both text views unchanged.
+        subUrl = bundle.getString("title")
+        subUrl?.let {
+            mViewDataBinding.tvTitle.text = it
+            mViewDataBinding.tvLeftTitle.text = it
+        }
+
+        align = bundle.getString("align")
+        // A missing or empty align falls back to center, so an update that omits align turns a
+        // left title back to centred.
+        if (align.isNullOrEmpty()) {
+            align = "center"
+        }
+        if (align == "center") {
+            mViewDataBinding.tvTitle.visibility = View.VISIBLE
+            mViewDataBinding.tvLeftTitle.visibility = View.GONE
+        } else if (align == "left") {
+            mViewDataBinding.tvTitle.visibility = View.GONE
+            mViewDataBinding.tvLeftTitle.visibility = View.VISIBLE
+        }
+
+        applyVisibilityFlag(mViewDataBinding.btnBack, bundle.getString("showbackbtn"))
+        applyVisibilityFlag(mViewDataBinding.btnClose, bundle.getString("showclosebtn"))
+        applyVisibilityFlag(mViewDataBinding.rlInquiry, bundle.getString("showinquirybtn"))
+
+        // Set only on the value "1"; no other value sets it back to false.
+        if (bundle.getString("goHistoryBackWhenCloseSub") == "1") {
+            goHistoryBack = true
+        }
+    }
+
+    /**
+     * Acts only on the exact strings "true" or "false"; absent or other values keep the current
+     * visibility, so a page can change one button without resending the others.
+     */
+    private fun applyVisibilityFlag(view: View, flag: String?) {
+        if (flag == "true") {
+            view.visibility = View.VISIBLE
+        } else if (flag == "false") {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the header as it is shown now, in the format that applyPageHeader reads.
+     */
+    private fun capturePageHeader(): Bundle {
+        val shownTitle = if (align == "left") mViewDataBinding.tvLeftTitle else mViewDataBinding.tvTitle
+        // A restored page comes back without its open layer, so btnBack is saved the way closing
+        // that layer would leave it.
+        val layerOpen = elementState == "open" && isBackButtonLayer()
+        val showBack = mViewDataBinding.btnBack.visibility == View.VISIBLE && !layerOpen
+
+        val bundle = Bundle()
+        bundle.putString("title", shownTitle.text.toString())
+        bundle.putString("align", align)
+        bundle.putString("showbackbtn", showBack.toString())
+        bundle.putString("showclosebtn", (mViewDataBinding.btnClose.visibility == View.VISIBLE).toString())
+        bundle.putString("showinquirybtn", (mViewDataBinding.rlInquiry.visibility == View.VISIBLE).toString())
+        if (goHistoryBack) {
+            bundle.putString("goHistoryBackWhenCloseSub", "1")
+        }
+        return bundle
+    }
+
+    private fun isBackButtonLayer(): Boolean {
+        return elementName == "div_addrSearch" || elementName == "inquire" || elementName == "inquiry"
+    }
+
+    private fun isOnStartHost(): Boolean {
+        val startHost = initialUrl?.let { Uri.parse(it).host }
+        val currentHost = mViewDataBinding.webView.url?.let { Uri.parse(it).host }
+        return startHost != null && startHost == currentHost
     }
 
     fun goClose() {
@@ -414,6 +445,9 @@
 
         if (r == null) {
             if (previousUrl != null) mViewDataBinding.webView.loadUrl(previousUrl!!)
+        } else {
+            // The restored page gets the header it had; later page messages still override it.
+            savedInstanceState?.getBundle("header_state")?.let { applyPageHeader(it) }
         }
 
         // AppBar에 고정 드래그 동작 지정
@@ -433,6 +467,11 @@
         val extras = extras
         if (extras != null) {
             outState.putBundle("restore_bundle", extras)
+        }
+        // On another host, such as a payment page, nothing is kept, so recreation loads the start
+        // URL instead of requesting that page again.
+        if (isOnStartHost() && mViewDataBinding.webView.saveState(outState) != null) {
+            outState.putBundle("header_state", capturePageHeader())
         }
         super.onSaveInstanceState(outState)
     }
